The compilation detail screen has no way out of a failed load. When a response arrives without a branch list, the screen stays on whatever page it was showing, usually the loading page, and never says that anything went wrong. When the error page does appear, it offers no way to reload, and an error without a message can show the text of an earlier one.

A response without a list should count as an error. Tapping the error page, or returning to the screen while it is up, should request the branches again. An error with a missing or blank message should show a default text.

The screen moves between four pages of `vaPage`, and the collector in `observeData` chooses one for each emission. `ResultWrapper.Error` goes to the error page, `ResultWrapper.Loading` to the loading page, and `ResultWrapper.Success` to content or empty. The gap is in the success branch. It runs `wrapper.data?.body()?.data?.let { ... }`, so when any link in that chain is null, nothing happens at all.

Doing nothing is the wrong result there, because a request has probably just put the loading page up. Take a `Success` whose `body()` is null, arriving while `displayedChild` is 1. Under the present lines the `let` block is skipped and `displayedChild` stays 1, so the user watches a spinner for a request that has already finished. A null body is probably what an unsuccessful HTTP response gives, so this is a plausible case and not only a theoretical one.

The second gap is that the error page is a dead end. `showPageError` switches to child 2 and sets a text, and nothing in `setUpViews` attaches an action to that page. In `setUpViews`, the branches are requested once directly and again from the callback given to `setUpGuestDateTimeSlot`. A user who has lost the connection for a moment therefore has to go through the guest, date and time slot views, or leave the screen, just to repeat the same request.

The third gap concerns the message. `errorMessage?.let { ... }` leaves the text view alone when the message is null. If one load fails with "timeout" and the next fails with a null message, the page still says "timeout", which describes the wrong failure. Once a response without a list also lands on this page with no message of its own, that stale text would appear more often, so I have to settle it in the same piece of work.

For the success branch I read the list into a local `branches` and decide with a `when`. Null goes to `showPageError(null)`, an empty list goes to the empty page with the same `data_not_found` string as today, and anything else shows content and submits the list. With the null `body()` from above, `displayedChild` now goes from 1 to 2 and the default error text appears. I considered sending null to the empty page instead, but that would tell the user that there are no branches when we simply do not know.

For the default text I read what `errorText` holds while the view is being set up, before any error has been written into it. The layout's own wording, if it has any, is the best neutral text available. It may well be blank, so `data_not_found` stands in for it in that case, since that string is already used on this screen. In the "timeout" example, the second failure now replaces "timeout" with this default.

I treat a blank message like a null one. Today an empty message would be written as it is and leave the error page without any words. `isNullOrBlank` covers both cases, and a real message such as "timeout" is still shown unchanged. Because `showPageError` now always assigns the text, no earlier message can survive into a later error.

For the retry itself I put the click listener on the root of `errorLayout`, not on `errorText`. The whole page is then the target, which is easier to hit than one line of text. A dedicated button with a label would be easier to discover, but it needs a layout change and a new string, and both lie outside this fragment. The listener would still be useful if such a button came later.

A tap is not the only natural moment to try again. Someone who sees the error may switch to the system settings, restore the connection and come back. So I also reload in `onStart` when the error page is still displayed. I limit this to the error page on purpose, because reloading a list that is already on screen would interrupt the user for no benefit.

The `onStart` check must not double the first request. A newly created `ViewAnimator` displays child 0, which is content, so on first entry the condition is false and only the request from `setUpViews` goes out. The collector runs under `launchWhenStarted`, and the view lifecycle reaches STARTED only after the fragment's `onStart` has returned. An old error replayed by the stream therefore cannot be on the page yet when the check runs. This relies on `setUpViews` running during view creation, which is probably how the base class calls it but is worth confirming.

If the error arrives while the screen is in the background, collection is paused and the loading page is still up at `onStart`. No automatic reload happens then. The collector resumes, shows the error, and the user can tap. I think that is acceptable, since the user at least sees what happened before anything is repeated.

I do not switch to the loading page from the tap handler. The view model most likely emits `Loading` for each request, as the existing branch for it suggests, and the page should keep following the stream alone. If the fragment forced the loading page and no new emission followed, it would recreate the very dead end I am removing. The cost is that a fast double tap can send two requests before the page changes. The guest, date and time slot callback can already repeat requests in the same way.

Because `onStart` has to ask which page is up, the bare numbers 0 to 3 would now be both written and compared. I replace them with a private `Page` enum whose order matches the child order: content, loading, error, empty. Its ordinal is the child index, so the four `showPage` overrides select the same children as before. The comment about matching the layout moves to the enum, where a reader would look before reordering it. The overrides keep their signatures, and the class keeps its name, which the generated injection code refers to.

Tests should pin down the success branch first: a null body and a null inner list both end on the error page, an empty list ends on the empty page, and a filled list ends on content. Next, an error with "timeout" followed by one with a null message should show the default text, and a blank message should do the same. Finally, a tap on the error page should request the same `id` once, stopping and starting the fragment on the error page should request it once more, and doing that on the content page should request nothing.

@@ -3,8 +3,10 @@
  * between content, loading, error and empty pages. setUpViews sets up the toolbar, requests the
  * branches, attaches the adapter and sets up the guest, date and time slot views, whose callback
  * requests the branches again. observeData collects the view model's result stream, and each
- * emission picks a page. Adapter callbacks either open a branch's detail screen or pass favorite
- * changes to the view model.
+ * emission picks a page. A response without a branch list counts as an error. The error page
+ * requests the branches again when it is tapped, or when the screen is started while it is up.
+ * Adapter callbacks either open a branch's detail screen or pass favorite changes to the view
+ * model.
  */
 package com.app.reservation.compilation_detail.view
 
@@ -45,6 +47,12 @@
     private val titleText by lazy { requireArguments().getString("title") }
 
     /**
+     * Shown for errors that carry no message of their own. Set in setUpErrorPage for each new
+     * view.
+     */
+    private lateinit var defaultErrorText: String
+
+    /**
      * The first callback gets a branch id for navigation. The second passes a branch id and its
      * new favorite state to the view model.
      */
@@ -55,12 +63,34 @@
 
     override fun setUpViews() {
         onCreateOptionsMenu()
-        viewModel.getCompilationBranches(id)
+        setUpErrorPage()
+        loadBranches()
         binding.list.adapter = adapterData
         // The trailing lambda reloads branches for the same id.
         binding.reserveLayout.setUpGuestDateTimeSlot(requireActivity(), rdRepository, parentFragmentManager) {
-            viewModel.getCompilationBranches(id)
+            loadBranches()
         }
+    }
+
+    /**
+     * Tries again when the user comes back to a failed load. A newly created view starts on the
+     * content page, so the request made in setUpViews is not doubled here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPageDisplayed(Page.ERROR)) loadBranches()
+    }
+
+    private fun loadBranches() {
+        viewModel.getCompilationBranches(id)
+    }
+
+    private fun setUpErrorPage() {
+        // Must be read before the first error overwrites the text from the layout.
+        defaultErrorText = binding.errorLayout.errorText.text.toString()
+            .ifBlank { getString(com.app.common.R.string.data_not_found) }
+        // The loading page appears once the view model emits Loading, as for any other request.
+        binding.errorLayout.root.setOnClickListener { loadBranches() }
     }
 
     private fun onCreateOptionsMenu() {
@@ -87,14 +117,16 @@
                     is ResultWrapper.Error -> showPageError(wrapper.error.message)
                     is ResultWrapper.Loading -> showPageLoading()
                     is ResultWrapper.Success -> {
-                        // If the data, body or inner list is null, the current page is left
-                        // unchanged.
-                        wrapper.data?.body()?.data?.let {
-                            if (it.isNotEmpty()) {
+                        val branches = wrapper.data?.body()?.data
+                        when {
+                            // The request is over but brought no list, so leaving the page
+                            // unchanged would keep the loading page up for good.
+                            branches == null -> showPageError(null)
+                            branches.isEmpty() ->
+                                showPageEmpty(getString(com.app.common.R.string.data_not_found))
+                            else -> {
                                 showPageContent()
-                                adapterData.submitList(it)
-                            } else {
-                                showPageEmpty(getString(com.app.common.R.string.data_not_found))
+                                adapterData.submitList(branches)
                             }
                         }
                     }
@@ -113,23 +145,40 @@
     }
 
     override fun showPageLoading() {
-        // Child indexes are 0 content, 1 loading, 2 error and 3 empty, so they must match the
-        // child order in the layout.
-        binding.vaPage.displayedChild = 1
+        displayPage(Page.LOADING)
     }
 
     override fun showPageContent() {
-        binding.vaPage.displayedChild = 0
+        displayPage(Page.CONTENT)
     }
 
     override fun showPageError(errorMessage: String?) {
-        binding.vaPage.displayedChild = 2
-        // A null message keeps whatever text the error layout already shows.
-        errorMessage?.let { binding.errorLayout.errorText.text = it }
+        displayPage(Page.ERROR)
+        // Always assigned, so that the message of an earlier error cannot stay on the page.
+        binding.errorLayout.errorText.text =
+            if (errorMessage.isNullOrBlank()) defaultErrorText else errorMessage
     }
 
     override fun showPageEmpty(message: String?) {
-        binding.vaPage.displayedChild = 3
+        displayPage(Page.EMPTY)
         message?.let { binding.emptyLayout.emptyText.text = it }
     }
+
+    private fun displayPage(page: Page) {
+        binding.vaPage.displayedChild = page.ordinal
+    }
+
+    private fun isPageDisplayed(page: Page): Boolean =
+        binding.vaPage.displayedChild == page.ordinal
+
+    /**
+     * The pages of the view animator. The ordinal is the child index, so the order here must match
+     * the child order in the layout.
+     */
+    private enum class Page {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 }
